The stand-in camera in the alarm tests gives every new picture the same address. It answers queries for any address, and a delete is only counted, whatever it was aimed at. So a test cannot tell whether a screen cleans up its own unused picture or one belonging to another open screen, nor whether an uploaded photo is the one the camera was sent to take. Make the stand-in keep pictures apart as the real media store does, start clean for each test that uses it, and have the photo tests check both points. Existing checks must stay.

Camera stands in for MediaStore in these tests, and at present it has almost no memory. insert ignores its arguments and always returns content://media/external/images/media/1, query ignores the uri and always adds one row holding file, and delete ignores the uri and returns a running count. The only thing it can tell a test is how many delete calls have arrived.

That matters most in the check at the end of the older alarm screen test. It builds a second AlarmInfoActivity, destroys it, and asserts that Camera.deleted is 1. The comment says the picture row made at the start goes again, but the assertion only shows that some delete call arrived. The first screen, a, is still open at that moment, and if it also made a row at its start, both screens hold the same address.

Two inserts show this concretely. Under the present lines, both return .../media/1. Deleting the first returns 1, deleting it again returns 2, and a query for it afterwards still yields a row with the picture path. With the new lines, the inserts on the external images collection return .../media/1 and .../media/2. The first delete of /1 returns 1, a repeat returns 0, and a query for /1 gives an empty cursor while /2 still answers with the path.

The false-alarm test has the same blind spot from the other side. It checks that the started intent is an image capture, hands back RESULT_OK and waits for the upload toast. Since query answers for any address, the screen could read a different address from the one it gave the camera and still find the same picture. Nothing ties the address in the capture intent to the one read before the upload.

I considered simply recording the uri of the last delete next to the counter. That helps little while insert hands out one constant address, because the recorded uri would be equal for every screen. The addresses have to differ first, and once they do, the natural thing to keep is the set of rows that exist. So the provider holds rows, adds to it on insert and removes from it on delete.

For the address I append a number to the collection uri passed in, using Uri.withAppendedPath, instead of writing out another literal. For the external images collection, the first row in a test therefore has exactly the address every row has today, so a screen that takes only one picture sees the same uri as before. The numbering restarts when the camera is opened, which keeps addresses predictable within a test.

Each query that finds its row is also noted in read. That gives the false-alarm test its missing link: it takes the uri from EXTRA_OUTPUT of the capture intent, requires that it is a row in the store, and after the upload toast requires that the same uri has been read. I infer that the screen passes its inserted row through EXTRA_OUTPUT, since that is the standard way to send a picture to a MediaStore row. This is the one assumption to confirm when the test first runs.

I leave file shared by all rows. Giving each row its own picture would let a test compare image contents, but nothing here needs it, as the address already says which row was used. I also keep the path available from the moment of insertion and not only after a shot. The real store may assign a path that early, and a screen that asks for it before the camera returns should not start failing because of the stand-in.

Static state is the second weakness. file and deleted outlive a test instance, and each test currently has to remember what to reset: the older-screen test clears deleted but does not touch file, so it may run with the path left by the photo test. With more state this gets worse. A single open method sets the picture, clears the rows, the reads and both counters, and registers the provider for the media authority. It returns the provider so that a test can also talk to it directly.

The older-screen test opens the camera with a null picture, because it never takes one. That matches what it gets today when it runs before any test has set file. The deleted counter keeps its meaning of counting calls, so assertEquals(1, Camera.deleted) stays as it is. Next to it I compare the rows before building the second screen with the rows after destroying it. A delete aimed at the first screen's row would keep the count at 1 but break that equality.

Both lists are CopyOnWriteArrayList. An upload probably reads the picture off the main thread while the test polls, and I do not want a plain ArrayList shared between the two. The lists stay tiny, so copying costs nothing that matters. The rows taken beforehand are copied into a separate ArrayList, since holding a reference to the live list would compare it with itself and always pass.

The return value of delete changes from a running count to the number of rows removed, 1 or 0. That is what a content provider is meant to return, and a screen is unlikely to look at it. A delete on an address without a row still raises deleted, so a stray call remains visible to a test. The stand-in looks rows up by exact address and does not interpret a selection; if a screen ever deletes through the collection with a where clause, it would need extending.

I want one test in which the order of cleanup matters. Two older screens are opened, each expected to add one row, and then the first is destroyed while the second stays open. Only the second row may remain, and it must go when the second screen closes, with two delete calls in total. Destroying the first screen first is deliberate: code or a stand-in that always drops the newest row would pass the opposite order. The test grants storage and camera permission up front, so that the rows do not depend on a permission state.

A short test also pins the stand-in itself: distinct addresses for two inserts, 1 and then 0 for deleting the same row twice, an empty cursor for the deleted row, the picture path for the other one, and clean state after opening again. If the screen tests fail later, this one shows whether the fault lies in the stand-in or in the screens. No screen code changes, and the helpers the census test takes from this class, host, rows and popup among them, are not touched.

@@ -57,15 +57,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
@@ -310,31 +314,57 @@
         return new GetAlarmInfoBiz().getData(p).toBlocking().first();
     }
 
-    /** The camera: a MediaStore whose new image rows point at one picture file. */
+    /**
+     * The camera: a MediaStore that keeps a row for each image the app inserts. Every row has an
+     * address of its own until it is deleted, and all rows point at one picture file.
+     */
     public static class Camera extends ContentProvider {
+        /** The path of the picture that every row reports. open sets it. */
+        static String file;
+        /** The addresses of the rows inserted and not yet deleted, oldest first. */
+        static final List<Uri> rows = new CopyOnWriteArrayList<>();
+        /** The addresses of the rows whose picture path was asked for, in that order. */
+        static final List<Uri> read = new CopyOnWriteArrayList<>();
+        /** Counts inserts and numbers the rows from 1. */
+        static int made;
+
         /**
-         * The path of the picture that every query reports. Tests set it before registering the
-         * provider.
+         * Empties the store, sets its picture and registers it for 'media', which routes
+         * MediaStore's content uris here. Static state outlives each test instance, so every test
+         * that uses the camera starts with this.
          */
-        static String file;
+        static Camera open(String picture) {
+            file = picture;
+            rows.clear();
+            read.clear();
+            made = 0;
+            deleted = 0;
+            return Robolectric.setupContentProvider(Camera.class, "media");
+        }
 
         public boolean onCreate() { return true; }
-        public Uri insert(Uri uri, ContentValues v) { return Uri.parse("content://media/external/images/media/1"); }
+        public Uri insert(Uri uri, ContentValues v) {
+            Uri row = Uri.withAppendedPath(uri, String.valueOf(++made));
+            rows.add(row);
+            return row;
+        }
         public Cursor query(Uri uri, String[] c, String s, String[] a, String o) {
             MatrixCursor m = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            m.addRow(new Object[]{file});
+            // An address without a row gives an empty cursor.
+            if (rows.contains(uri)) {
+                read.add(uri);
+                m.addRow(new Object[]{file});
+            }
             return m;
         }
         public String getType(Uri uri) { return null; }
-        /**
-         * Counts delete calls. Because static state outlives each test instance, a test resets it
-         * to 0 before relying on it.
-         */
+        /** Counts delete calls, whether or not they hit a row. open resets it to 0. */
         static int deleted;
-        /**
-         * Pre-increments, so the first delete makes deleted 1.
-         */
-        public int delete(Uri uri, String s, String[] a) { return ++deleted; }
+        /** Removes the row at exactly this address and returns how many rows went, 1 or 0. */
+        public int delete(Uri uri, String s, String[] a) {
+            deleted++;
+            return rows.remove(uri) ? 1 : 0;
+        }
         public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
@@ -346,9 +376,7 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
         }
-        Camera.file = f.getPath();
-        // Registering for 'media' routes MediaStore's content uris to Camera.
-        Robolectric.setupContentProvider(Camera.class, "media");
+        Camera.open(f.getPath());
         NewAlarmInfoActivity a = detail("F02", "tmp");
         assertEquals("误报火警", text(a, R.id.btn_false));
         a.findViewById(R.id.btn_false).performClick();
@@ -358,10 +386,15 @@
         gv.performItemClick(null, 0, 0);
         Intent shot = shadowOf(a).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        // The camera is sent to a row that the screen has made in the store.
+        Uri row = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertTrue(Camera.rows.contains(row));
         // RESULT_OK makes the screen read the photo through Camera and upload it, and the wait
         // ends on the upload toast.
         shadowOf(a).receiveResult(shot, Activity.RESULT_OK, null);
         StandIn.await(() -> "附件已上传".equals(ShadowToast.getTextOfLatestToast()));
+        // The picture was read from the same row the camera was sent to.
+        assertTrue(Camera.read.contains(row));
         assertEquals(2, gv.getAdapter().getCount());
         ((EditText) w.findViewById(R.id.edt_summary)).setText("厨房油烟");
         w.findViewById(R.id.btn_update).performClick();
@@ -442,9 +475,8 @@
 
     @Test
     public void theOlderAlarmScreenDoesOnlyWhatTheUserAskedFor() throws Exception {
-        // Camera is registered, but no photo is taken into its row in this test.
-        Robolectric.setupContentProvider(Camera.class, "media");
-        Camera.deleted = 0;
+        // Camera is registered without a picture: no photo is taken into a row in this test.
+        Camera.open(null);
         Cfs119Class.getInstance().setCi_companyOrgCode("330102");
         Intent in = new Intent().putExtra("alarm", alarms("true").get(0)).putExtra("type", "tmp");
         AlarmInfoActivity a = Robolectric.buildActivity(AlarmInfoActivity.class, in).setup().get();
@@ -469,8 +501,56 @@
         ShadowLooper.idleMainLooper();
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         // the picture row made at the start goes again when no photo is taken into it
+        List<Uri> before = new ArrayList<>(Camera.rows);
         Robolectric.buildActivity(AlarmInfoActivity.class, in).setup().destroy();
         assertEquals(1, Camera.deleted);
+        // The screen still open keeps what it had in the store.
+        assertEquals(before, Camera.rows);
+    }
+
+    /** The older alarm screen on the first real fire, left open for the test to destroy. */
+    private static ActivityController<AlarmInfoActivity> olderScreen() {
+        Intent in = new Intent().putExtra("alarm", alarms("true").get(0)).putExtra("type", "tmp");
+        return Robolectric.buildActivity(AlarmInfoActivity.class, in).setup();
+    }
+
+    @Test
+    public void eachOlderAlarmScreenClearsItsOwnPictureRow() throws Exception {
+        Camera.open(null);
+        Cfs119Class.getInstance().setCi_companyOrgCode("330102");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        ActivityController<AlarmInfoActivity> first = olderScreen();
+        assertEquals(1, Camera.rows.size());
+        ActivityController<AlarmInfoActivity> second = olderScreen();
+        assertEquals(2, Camera.rows.size());
+        Uri secondRow = Camera.rows.get(1);
+        // The older of the two closes first, so dropping just the newest row would show here.
+        first.destroy();
+        assertEquals(Collections.singletonList(secondRow), Camera.rows);
+        second.destroy();
+        assertTrue(Camera.rows.isEmpty());
+        assertEquals(2, Camera.deleted);
+    }
+
+    @Test
+    public void theCameraKeepsItsRowsApart() throws Exception {
+        Camera c = Camera.open("shot.jpg");
+        Uri one = c.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Uri two = c.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        assertTrue(!one.equals(two));
+        // a row goes once, and its address then answers nothing
+        assertEquals(1, c.delete(one, null, null));
+        assertEquals(0, c.delete(one, null, null));
+        assertEquals(0, c.query(one, null, null, null, null).getCount());
+        // the other row is still there with the picture
+        Cursor left = c.query(two, null, null, null, null);
+        assertTrue(left.moveToFirst());
+        assertEquals("shot.jpg", left.getString(0));
+        // opening again forgets all of it
+        Camera.open(null);
+        assertTrue(Camera.rows.isEmpty() && Camera.read.isEmpty());
+        assertEquals(0, Camera.deleted);
     }
 
     @Test
